Our FLOOR is the only member of its family that the engine can evaluate. Sheets that use FLOOR.MATH or FLOOR.PRECISE need nearly the same rounding, but both ignore the sign of the significance, and FLOOR.PRECISE takes no mode. Today a positive number with a negative significance always ends in the NUM error, and up to three arguments are always accepted.

Make the existing function class able to serve as either of these two as well, chosen when it is created. Plain FLOOR must behave exactly as now. Registering the new formula names is a separate step.

The class currently has one fixed behaviour. Its constructor takes nothing and only sets `numberOfParameters` to -1, `checkNumberOfParameters` accepts one to three arguments, and `floor` throws the NUM error when `num > 0 && sig < 0`. None of that can be varied from outside, so whoever creates a `Floor` gets plain FLOOR and nothing else.

FLOOR.MATH and FLOOR.PRECISE are close relatives. FLOOR.MATH takes the same number, significance and mode, but treats a significance of -2 just like 2. FLOOR.PRECISE ignores the sign too, takes at most two arguments, and always goes down on the number line. So the differences come to two facts per function: how many arguments are allowed, and whether the sign of the significance can be an error.

The rounding itself is already suitable. The comment on `getFloor` says that only the size of the significance counts, so the sign never matters there. The refusal sits one level up, in `floor`, after the arguments are turned into numbers and before `getFloor` is called. That is a convenient split: I can make the refusal depend on the function being served and leave the arithmetic alone.

I want the choice to be a constructor argument, with an enum `Rule` naming the three functions. Two more classes would be the obvious alternative, but `Floor` is final and they would have to repeat the argument handling for the sake of two small differences. A boolean such as "ignore sign" would not be enough either, because FLOOR.PRECISE also has a lower argument limit, and two loose flags would allow combinations that match no real function. With the enum, each constant carries its own limit and its own view of the sign.

Compatibility matters because `Jep` registers "floor" with `new Floor()`, and VDB creates one the same way and calls `getFloor(start_period, 1, 0)` on it. The constructor without arguments therefore stays and delegates to `Rule.STANDARD`, which has a limit of three and counts the sign. `getFloor` keeps its signature and stays static; I only extend its comment, to say that every rule shares it and that a refused sign has to be caught earlier. VDB never meets the rule at all.

Take 2.5 with a significance of -1. Today `num` is 2.5 and `sig` is -1, the condition `num > 0 && sig < 0` holds, and the NUM error is thrown. Under `STANDARD` the new condition is `rule.refuses(2.5, -1)`, where `signCounts` is true and both comparisons hold, so the same error is thrown. Under `MATH` or `PRECISE` `signCounts` is false, the call goes on to `getFloor(2.5, -1, 0)`, and since only the size of the significance counts the result is 2, the same as the documented FLOOR(2.5).

The second example is the argument count. Three arguments, say -2.5, 1 and 1, pass the present check because 3 is within `n >= 1 && n <= 3`, and the class comment gives -2 for them. With `STANDARD` and `MATH` that stays so, since both have a limit of 3. With `PRECISE` the limit is 2, so `takes(3)` is false and `checkNumberOfParameters` returns false. Its callers probably turn that into their usual error for a wrong count, and I should confirm that on both evaluation paths.

`PRECISE` needs no special handling of the mode. `floor` already uses 0 when there are no more than two arguments, and mode 0 is what the class comment describes as rounding down on the number line. So -2.5 with a significance of 1 gives -3 for all three functions, and only a non-zero mode, which `PRECISE` cannot be given, would turn it into -2. The one loose end is that `floor` is public and does not count the arguments itself. A caller passing three straight to it on a `PRECISE` instance would still have the mode honoured, so I document that the count has to be checked first.

The default significance needs no change either. When it is left out, `floor` picks -1 for a negative number and 1 otherwise, so the refusal can never fire on a default: a positive number always gets 1. Zero is untouched as well. The refusal needs a number strictly above 0 and a significance strictly below 0, exactly as now, and `getFloor` documents that a significance or number of 0 gives 0. That holds for all three functions.

Both the recursive evaluation and the stack-based one end in `floor(args, locale)`, so placing the decision inside `floor` covers them together. If I put it in either caller, the two could drift apart, and a formula might succeed on one route and fail on the other. The `rule` field is final and set once, so an instance registered under a name cannot change its meaning later.

This alone does not make the new names usable in a formula. `Jep` only adds "floor" today, and the other two need their own registrations, each with the matching `Rule`. Whether the function table and the parser accept a dot in a name still has to be checked when that is done, so I keep it out of this step. For the same reason the enum and the new constructor must be public: the registration lives in another package part of the program.

Tests should first pin down that nothing moves for `new Floor()`: one, two and three arguments accepted, zero and four rejected, and the NUM error for 2.5 with -1. Then `MATH` and `PRECISE` should both give 2 for that pair and -4 for -2.5 with -2. `MATH` with -2.5, -2 and mode 1 should give -2, which shows that ignoring the sign does not disturb the mode. Finally, `PRECISE` should accept two arguments and reject three, since that limit is the only thing separating it from `MATH`.

@@ -19,20 +19,34 @@
  * significance defaults to 1, or -1 for a negative number. A negative number is rounded
  * down on the number line when mode is 0 or omitted, and like its absolute value (then
  * negated) otherwise. FLOOR(2.5) = 2, FLOOR(-2.5) = -3 and FLOOR(-2.5, 1, 1) = -2.
+ *
+ * <p>An instance can also serve as FLOOR.MATH or FLOOR.PRECISE, see {@link Rule}. These two
+ * ignore the sign of the significance: FLOOR(2.5, -1) is an error, FLOOR.MATH(2.5, -1) = 2.
+ * FLOOR.PRECISE takes no mode and always rounds down on the number line.
  */
 public final class Floor extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
 
+	private final Rule rule;
+
+	/** The plain FLOOR. */
 	public Floor() {
+		this(Rule.STANDARD);
+	}
+
+	/** The function of the FLOOR family that the rule stands for. */
+	public Floor(Rule rule) {
+		this.rule = rule;
 		numberOfParameters = -1;
 	}
 
 	@Override
 	public final boolean checkNumberOfParameters(int n) {
-		return n >= 1 && n <= 3;
+		return rule.takes(n);
 	}
 
 	/**
-	 * The rounding itself. Only the size of the significance counts; a significance or number of
+	 * The rounding itself, shared by every {@link Rule}. Only the size of the significance counts,
+	 * so a sign that a rule refuses has to be caught before; a significance or number of
 	 * 0 gives 0.
 	 */
 	public static double getFloor(double num, double significance, double mode) {
@@ -75,12 +89,15 @@
 		return Value.getInstance(Cell.Type.FLOAT, floor(args, locale));
 	}
 
+	/**
+	 * Rounds the evaluated arguments by the rule of this instance. Their count is not checked
+	 * here, see {@link #checkNumberOfParameters(int)}.
+	 */
 	public final double floor(Object[] args, Locale locale) throws EvaluationException {
 		double num = toNumber(args[0], locale);
 		double sig = args.length > 1 ? toNumber(args[1], locale) : (num < 0 ? -1 : 1);
 		double mode = args.length > 2 ? toNumber(args[2], locale) : 0;
-		// A positive number with a negative significance has no multiple in its direction.
-		if (num > 0 && sig < 0) {
+		if (rule.refuses(num, sig)) {
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 		}
 		return getFloor(num, sig, mode);
@@ -119,4 +136,38 @@
 		}
 		stack.push(Value.getInstance(Cell.Type.FLOAT, floor(args, locale)));
 	}
+
+	/** The functions of the FLOOR family. They round alike and differ in the arguments they take. */
+	public enum Rule {
+
+		/** FLOOR(number, significance, mode). A positive number refuses a negative significance. */
+		STANDARD(3, true),
+
+		/** FLOOR.MATH(number, significance, mode). The sign of the significance does not matter. */
+		MATH(3, false),
+
+		/** FLOOR.PRECISE(number, significance). Like MATH, but always down on the number line. */
+		PRECISE(2, false);
+
+		private final int maxParameters;
+		private final boolean signCounts;
+
+		Rule(int maxParameters, boolean signCounts) {
+			this.maxParameters = maxParameters;
+			this.signCounts = signCounts;
+		}
+
+		/** Whether the function can be called with n arguments; only the number is required. */
+		boolean takes(int n) {
+			return n >= 1 && n <= maxParameters;
+		}
+
+		/**
+		 * Whether the significance is an error for the number. Where the sign counts, a positive
+		 * number with a negative significance has no multiple in its direction.
+		 */
+		boolean refuses(double num, double sig) {
+			return signCounts && num > 0 && sig < 0;
+		}
+	}
 }
